After a check-in request on the scan screen, the result appears only as a short toast. When the check-in succeeds or fails with an error, the scanner then stays stopped, so a user who wants to retry or scan another code has to leave the screen and come back.

Keep the result on screen until the user acknowledges it, with the same texts as today, and resume scanning afterwards. Nothing should be scanned behind an open result, including after the app returns from the background. The not-registered case should still go to the detail page.

The gap is in signActivity. When the request returns with isSuccess true, the code dismisses the loading dialog and calls toast("签到成功！"). When the request ends in an error, it dismisses the loading dialog and toasts "签到失败：" plus the error's message. Neither path restarts spotting, and the comment at the end of onScanQRCodeSuccess says as much: only a null or empty result restarts it, and every other branch leaves the scanner stopped until a later restart. The restart that a user can reach is the one in onResume, which means leaving the screen and returning.

The third outcome is different. When isSuccess is false, the user gets a toast and is sent to ActivityDetailActivity with the same id. Coming back from there runs onResume, which starts spotting again if the camera permission is held. That path already has a way forward, so I leave it alone.

The class already has most of what I need. showDialog takes a tip, shows it with a "知道了～" button, ignores touches outside, and calls startSpotDelay when it is dismissed. That is the behaviour wanted here: the result waits for the user, and scanning continues afterwards. The simpler alternative is to keep the toasts and call startSpotDelay right after them. I reject it because the same code is often still in front of the camera, so a successful check-in could send the sign request again without any action from the user.

Using showDialog for real results raises the question of what else can start or report a scan while the tip is open. The first case is onResume. Today it restarts spotting whenever the permission is held, so going to the home screen and back with a tip open would start scanning behind it. I need to know whether a tip is open, so I keep the current one in a nullable mTipDialog and make onResume require that it is null. Closing the tip then does the restart. The cost is that the preview probably stays blank behind the tip after such a return, which is acceptable because the user has to close the tip first anyway.

The second case is a result that arrives while a tip is open. An image picked from the gallery is decoded separately from the live camera, and onResume starts spotting when the picker closes, so two results can probably follow each other closely. onScanQRCodeSuccess therefore returns early when mTipDialog is set. This check has to come before showLoadingDialog, because otherwise the early return would leave a loading dialog on screen. Dropping the result does not strand the scanner, since closing the tip restarts spotting.

Two sign requests could also overlap and each want to show a tip. I let the newer tip replace the older one instead of stacking them. The replaced dialog still fires its onDismiss callback, and Android delivers that callback through a posted message, so it may run after the new tip is up. The callback therefore compares identity: only the dialog that mTipDialog still points to clears the field and calls startSpotDelay.

A dialog is tied to the activity's window, which a toast is not. If the answer arrives while the activity is finishing, showDialog falls back to toast with the same text, so the result is still reported. In onDestroy I clear mTipDialog first and then dismiss the dialog. That avoids leaking its window if the activity is recreated, and the identity check keeps this dismissal from restarting a scanner that is being released. I assume request(this) ties the subscription to the activity's lifecycle, so that no answer arrives after onDestroy; that still has to be checked.

Take a code {header=activity, type=1, id=42}, which reaches signActivity("42"). Under the present lines, a successful answer shows "签到成功！" as a toast and the scanner remains stopped. Under the new lines the same text stays in the dialog, and tapping the button sets mTipDialog to null and restarts spotting after the delay. If the request fails with the message "timeout", the present toast reads "签到失败：timeout" and scanning is over. With the change the dialog shows that same text, and closing it lets the user scan the code again.

Codes that are not activity codes keep their current handling, and so does a null or empty result. The comment in onScanQRCodeSuccess has to say that check-in results now restart spotting too, and the comment in signActivity can no longer say that an error is shown in a toast. ActivitiesActivity starts this screen with a plain intent and needs no change.

Tests should pin down that success and error each show one dialog with the existing text, and that spotting restarts only after it is closed. They should also cover resuming with a tip open, a second result arriving behind a tip, a newer tip replacing an older one without an early restart, and the not-registered answer still opening the detail page with the same id.

@@ -55,6 +55,12 @@
         autoWired("intent_extra_from", "intent_extra_from_0")
     }
 
+    /**
+     * The check-in tip that is on screen, or null when there is none. While it is set, new scan
+     * results are dropped and onResume does not restart spotting.
+     */
+    private var mTipDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int = R.layout.scan_activity
 
     override fun initImmersionBar() {
@@ -141,6 +147,11 @@
      * dismiss it.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // A picked image can be decoded while the live camera is spotting too, so another result
+        // may arrive behind an open tip. It is dropped, and closing the tip restarts spotting.
+        if (mTipDialog != null) {
+            return
+        }
         DialogUtils.showLoadingDialog(this)
         if(result != null){
             mViewModel.parseScanValue(result).apply {
@@ -183,7 +194,8 @@
         }
 
         // A null or empty result shows the failure toast and restarts spotting after a delay.
-        // Every other branch leaves the scanner stopped until a later restart.
+        // A check-in that succeeds or fails restarts spotting once its tip is closed. Every other
+        // branch leaves the scanner stopped until a later restart.
         if (result == null || result.isEmpty()) {
             toast("解码失败")
             DialogUtils.dismissLoadingDialog()
@@ -192,11 +204,18 @@
     }
 
     /**
-     * Tapping the button dismisses the dialog, and onDismiss then restarts spotting after a delay.
-     * Because touches outside do not cancel it, the button or back key is the only way to close
-     * it.
+     * Shows a check-in result until the user closes it. Tapping the button dismisses the dialog,
+     * and onDismiss then restarts spotting after a delay. Because touches outside do not cancel
+     * it, the button or back key is the only way for the user to close it. A newer tip replaces
+     * the one on screen.
      */
     private fun showDialog(tip: String) {
+        // A dialog needs the activity's window, so a closing activity falls back to a toast.
+        if (isFinishing) {
+            toast(tip)
+            return
+        }
+        val previous = mTipDialog
         val dialog = MaterialDialog(this)
         dialog.title(text = tip)
         dialog.positiveButton(text = "知道了～") {
@@ -204,8 +223,15 @@
         }
         dialog.cancelOnTouchOutside(false)
         dialog.onDismiss {
-            startSpotDelay()
-        }
+            // A replaced tip is no longer the current one, so it must not restart spotting behind
+            // the new tip.
+            if (mTipDialog === dialog) {
+                mTipDialog = null
+                startSpotDelay()
+            }
+        }
+        mTipDialog = dialog
+        previous?.dismiss()
         dialog.show()
     }
 
@@ -244,6 +270,10 @@
     }
 
     override fun onDestroy() {
+        // The field is cleared first, so that dismissing the tip here does not restart spotting.
+        val tipDialog = mTipDialog
+        mTipDialog = null
+        tipDialog?.dismiss()
         // The scanner view is released before the base class finishes destroying the activity.
         mBinding.mZBarView.onDestroy()
         super.onDestroy()
@@ -283,8 +313,10 @@
     override fun onResume() {
         super.onResume()
         // On later resumes, spotting restarts only when camera permission is already held, so no
-        // new permission prompt appears here.
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+        // new permission prompt appears here. It also waits while a check-in tip is open, because
+        // closing the tip restarts spotting.
+        if (mTipDialog == null &&
+            PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
             mBinding.mZBarView.startSpotAndShowRect()
         }
     }
@@ -307,11 +339,12 @@
     @SuppressLint("CheckResult")
     private fun signActivity(id: String) {
         // When the request succeeds but isSuccess is false, the user is taken to the detail page
-        // for the same id to register. On an error, the toast shows the error's message.
+        // for the same id to register. Success and errors are shown in a tip on this screen, and
+        // the tip for an error includes the error's message.
         mViewModel.sign(id).request(this).subscribe({
             DialogUtils.dismissLoadingDialog()
             if(it.isSuccess){
-                toast("签到成功！")
+                showDialog("签到成功！")
             }else{
                 toast("暂未报名,请先报名！")
                 Intent(this,ActivityDetailActivity::class.java).let {
@@ -321,7 +354,7 @@
             }
         },{
             DialogUtils.dismissLoadingDialog()
-            toast("签到失败："+it.message)
+            showDialog("签到失败："+it.message)
         })
     }
 
